When area detection is armed on the agenda pager, a drag is reported to the listener but a plain tap is not, so the screen cannot react to it. Tell listeners when the area is tapped, without forcing existing listeners to change.

With area detection armed, the only outcome the listener hears from that branch is a drag: once a move goes past 25 px on an axis, it calls swipeStarted and turns detection off. A finger that goes down and comes up almost in place produces nothing there, even though the flag is called mDetectAreaClicked. The branch simply has no case for the finger being lifted, so that is where the tap has to be recognised.

I use the drag limit as the tap limit, so the two outcomes meet without a gap: more than 25 on either axis is a drag, 25 or less on both is a tap. Take a press at (300, 400) lifted at (308, 405). The offsets are 8 and 5, so today this branch stays silent, and afterwards the listener gets one areaClicked. If the finger moves to (340, 400), the offset is 40, so swipeStarted fires and detection ends as it does now, and lifting the finger reports no tap. I still check the distance on release, because the last move may have been well short of where the finger ends. A cancelled gesture is not a tap, so only ACTION_UP counts.

Reusing swipeStarted for taps would blur two different meanings, so the listener interface gets its own callback. ProgramHomeFragment already implements that interface with just the two swipe methods, so the new one has an empty default body and the fragment keeps compiling and behaving as before. I call it with a safe call, since releasing a finger in this branch needs no listener today and should not start to.

The callback arrives before swipeDisabled, while the gesture is still being finished, so re-arming detection from inside it is lost; the interface comment should say so. Tests should pin down a tap, a release at exactly 25 px, a drag, a cancel, and a listener that does not override the callback. Whether every caller arms detection before the press still has to be checked, because the stored press position would otherwise be an older one.

@@ -119,6 +119,15 @@
                         mDetectAreaClicked = false
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val upX = ev.rawX
+                    val upY = ev.rawY
+
+                    // A tap counts when the finger ends within 25 px of the press on both axes,
+                    // the limit past which a move is a swipe. Unlike above, CANCEL is not a tap.
+                    if (abs(upX - mAreaPressedX) <= 25 && abs(upY - mAreaPressedY) <= 25)
+                        mListener?.areaClicked()
+                }
             }
         }
 
@@ -154,5 +163,12 @@
     interface AgendaViewPagerInteraction {
         fun swipeDisabled()
         fun swipeStarted()
+
+        /**
+         * Called when the finger is lifted close to where it pressed while area detection is
+         * armed. [swipeDisabled] follows and the detectors are cleared with it, so re-arming
+         * them from here has no effect. Does nothing unless overridden.
+         */
+        fun areaClicked() {}
     }
 }
